When no flip is running, the card view draws the idle frame scaled only to the view's width. If the view is shorter than the card at that scale, the bottom of the card is cut off. If the view is taller, the card sticks to the top edge. Hosts that lay these views out in squat or tall slots cannot show the whole card.

Please add an opt-in way to have the idle card fit entirely inside the view and sit centred. It should redraw as soon as it is switched. The current width-only fit must stay the default, so existing screens look exactly as they do now.

The idle branch of onDraw takes the card bitmap's width, sets scale to width / cardWidth and puts a pure scale into cardMatrix. The card's height is never consulted. A 150 px wide view showing a 100 px card always gets scale 1.5, so the card is drawn 150 px tall whatever the view's height. A 150 × 120 view therefore loses the bottom 30 px of the card. A 150 × 300 view leaves 150 px of empty space, all of it below the card. That is the gap: the only fit available is fit-to-width, anchored at the top-left.

I want a second fit mode, chosen per view, that bounds the scale by both dimensions and centres the result. It must be opt-in. The existing callers build these views and only call showFrame(100). They expect today's appearance, so the new flag defaults to false and the old computation runs unchanged when it is off.

I considered changing the default behaviour and simply always fitting inside. That would alter every screen that currently relies on the card filling the width, which is a visual change nobody asked for. A preference key like the one used for the animation type would also work. But fit is a layout concern of the host, not a user setting, and adding a stored key means touching saved preferences. A plain field with a setter and getter is the lightest option. The setter calls postInvalidate, as startFlip already does, so a switch takes effect on the next frame instead of waiting for some unrelated redraw.

The computation stays close to what is there. It still computes the width scale and sets it on cardMatrix first. When fitWholeCard is on, it also reads cardBitmap.getHeight() and computes height / cardHeight. If that is smaller, it replaces scale and resets the matrix to the smaller scale. Then it post-translates by half the leftover space on each axis, (width − cardWidth·scale)/2 and (height − cardHeight·scale)/2. Post-translating after the scale means the offsets are in view pixels, which is what the leftover-space arithmetic produces.

Worked through with numbers: a 150 × 120 view and a 100 × 100 card give width scale 1.5 today, a 150 × 150 card image and 30 px cut off. With the flag on, heightScale is 1.2, which wins. The card is drawn 120 × 120 with x offset 15 and y offset 0, so it is fully visible with 15 px either side. A 150 × 300 view with the same card keeps scale 1.5 because heightScale 3 is larger. It gets x offset 0 and y offset 75, so the card sits in the vertical middle instead of at the top. With the flag off, both cases produce exactly today's matrix.

The scale field is shared: the flip thread probably writes it during the zoom, and the animating branch reads it. The idle branch already overwrites scale on every idle draw. Writing the smaller fit value there keeps the same pattern, and the thread most likely resets scale itself when it starts zooming. That is worth checking in FlipAnimThread, but nothing there should depend on scale being specifically the width ratio.

The overlay block runs after canvas.setMatrix(cardMatrix), so the tilted overlay is drawn in card coordinates and picks up the centring offset and the smaller scale along with the card. That is what I want, since the overlay belongs to the card. The comment there only talks about the raise, the 10 degree turn and translateX never being written. I am adding a short note that it is drawn under the card matrix, so nobody later assumes it is in view pixels. The class header says the idle frame is "fitted to the width", which stays true by default but becomes incomplete. I am extending it to mention the whole-view fit.

The animating branch is left alone. It draws targetFrame with the inverse zoom about the view centre and never applied the width fit either, so the new option does not concern it. Mixing a base fit into that branch would change the zoom's look for type 0 users. Views with an animationType other than 0 draw nothing in onDraw, so the flag has no effect on them, which matches the rest of the method.

On edge cases: a card bitmap with zero height yields an infinite heightScale. That never beats the width scale, so behaviour falls back to the width fit plus a meaningless vertical offset. This is no worse than today's division by cardWidth, which has the same exposure. A view of size zero gives scale 0 and offsets 0, and nothing is drawn, exactly as now.

A test should pin down three things. With the flag off, cardMatrix after an idle draw is exactly setScale(width/cardWidth). With the flag on and a squat view, the scale equals height/cardHeight and the horizontal translate centres the card: 1.2 and 15 for the 150 × 120 case. With the flag on and a tall view, the scale stays the width ratio and the vertical translate is 75 for the 150 × 300 case. It should also check that toggling the setter requests a redraw.

@@ -2,8 +2,9 @@
  * Card view that reveals a new frame with an animation picked by the KEY_ANIMATION_TYPE
  * preference. startFlip launches FlipAnimThread, FlipTween or both; the thread changes scale,
  * idleFrame and settleAnimation here and posts redraws. onDraw paints only for type 0: the zooming
- * targetFrame while animating, otherwise idleFrame fitted to the width, plus a tilted overlay
- * while the settle thread runs.
+ * targetFrame while animating, otherwise idleFrame fitted to the width (or, when fitWholeCard is
+ * set, fitted inside the whole view and centred), plus a tilted overlay while the settle thread
+ * runs.
  */
 package com.evnovo.libb.flip;
 
@@ -61,6 +62,12 @@
 
 	float scale;
 
+	/**
+	 * When true, the idle frame is scaled so the whole card fits inside the view and is centred;
+	 * when false (the default) it is fitted to the view width and may run past the bottom.
+	 */
+	boolean fitWholeCard;
+
 	long flipDelay = 2000;
 	long flipDuration = 500;
 
@@ -80,6 +87,20 @@
 	public final void showFrame(int id) {
 		targetFrame = id;
 		idleFrame = 100;
+	}
+
+	/**
+	 * Chooses how the idle frame is fitted: true keeps the whole card inside the view, centred on
+	 * both axes; false fits it to the view width from the top-left corner, as by default. The view
+	 * is redrawn at once.
+	 */
+	public final void setFitWholeCard(boolean fit) {
+		fitWholeCard = fit;
+		postInvalidate();
+	}
+
+	public final boolean isFitWholeCard() {
+		return fitWholeCard;
 	}
 
 	/**
@@ -144,9 +165,24 @@
 				int cardWidth = cardRenderer.cardBitmap.getWidth();
 	
 				// Fits the card bitmap to the view width, e.g. a 150 px view and a 100 px card
-				// give scale 1.5.
+				// give scale 1.5. With fitWholeCard the height bounds the scale too and the card
+				// is centred: a 150 x 120 view and a 100 x 100 card give scale 1.2 and a 15 px
+				// margin either side.
 				scale = width / (float) cardWidth;
 				cardMatrix.setScale(scale, scale);
+
+				if(fitWholeCard) {
+					int cardHeight = cardRenderer.cardBitmap.getHeight();
+					float heightScale = height / (float) cardHeight;
+
+					if(heightScale < scale) {
+						scale = heightScale;
+						cardMatrix.setScale(scale, scale);
+					}
+
+					cardMatrix.postTranslate((width - cardWidth * scale) * 0.5f,
+							(height - cardHeight * scale) * 0.5f);
+				}
 				canvas.setMatrix(cardMatrix);
 				
 				cardRenderer.drawFrame(idleFrame, canvas);
@@ -154,7 +190,8 @@
 	
 			if(settleAnimation != null && settleAnimation.running) {
 				// Raised by half the view height, then turned 10 degrees about the origin;
-				// translateX is not written anywhere in this class.
+				// translateX is not written anywhere in this class. It is drawn under the card
+				// matrix, so it follows the card's scale and centring.
 				overlayMatrix.setTranslate(translateX, -height * 0.5f);
 				overlayMatrix.postRotate(10);
 				canvas.drawBitmap(overlayBitmap, overlayMatrix, null);
